Like-search exclusions belong to a single request, but they are kept on the specification object, so they leak between requests. If two specifications are created from one object before either is evaluated, the second inherits the first one's exclusions. Finishing one evaluation also wipes the exclusions another thread is still using. Users then get partial matching on a field that asked for none, or lose it where they expected it.

Each specification should honour only its own request's exclusions, however creation and evaluation interleave. Exclusions registered directly on the object should hold for all its specifications instead of vanishing after the first evaluation.

The set disableLikeSearchKey is a plain HashSet on the specification object, and it does two jobs. createSpec pours the request's exclusions into it through addDisableLikeSearchKey, and supportLikeSearch reads it to decide whether a key may be searched with like. Nothing in it records which request a key came from, so it is correct only while one request at a time passes through creation and evaluation.

The code already tries to contain this. createSpecProcess copies the set into requestDisabledKeys when the specification is built, the lambda adds that copy back at the start of each evaluation, and the set is cleared at the end. That makes a repeated evaluation of one specification work, since the exclusions are restored each time. It does not separate two specifications, because the copy is taken from a set that may already hold someone else's keys.

A concrete case shows it. Request A disables "name", request B disables nothing, and both go to createSpec on the same object before either is evaluated. After A the set holds "name". B adds nothing, but its copy is taken from the same set, so B's requestDisabledKeys is also {"name"}. When B is evaluated, supportLikeSearch("name") returns false, although B never asked for that. The order of evaluation does not help, since the foreign key is baked into B's copy.

The opposite failure needs two threads. While A is being evaluated on one thread, another evaluation on the same object finishes and calls disableLikeSearchKey.clear(). If A's handlers have not yet asked about "name", supportLikeSearch("name") now returns true and A gets a partial match it had switched off. A HashSet changed from several threads has no guarantees of its own either. Whether an object is shared across threads depends on how it is wired; some subclasses are anonymous ones built inside a repository, others are named classes that are probably long-lived beans.

There is a quieter leak as well. The clear() call sits after the handlers have run, so if a handler throws, it is never reached and the request's keys remain for whatever is created next. Any fix has to tidy up on the exceptional path too, not only on the normal one.

The natural wish is to hand the exclusions to the handlers as an argument. The handler signature is fixed by setupQueryFunctions, though, and subclasses implement it, so a further parameter would break them all. Carrying the keys in the criteria context would mean changing another type. Hiding them in the queries map is fragile, because a subclass is free to build a smaller map of its own and pass that to a handler, and the exclusions would be lost on the way.

What the code does guarantee is that the query functions are applied synchronously, in a loop, inside the lambda. So the exclusions can be tied to the current thread for exactly as long as one creation or one evaluation lasts. I introduce LikeExclusionScope, a small closeable inner class holding a key set, and a ThreadLocal named currentScope that points at the active one. With try-with-resources the scope ends whether the body returns or throws, which settles the leak after a failing handler.

createSpec opens a scope over a fresh, empty set before it calls setupQueryFunctions, and only then passes on the request's keys. I keep setupQueryFunctions inside the scope on purpose: a subclass may well register exclusions there, and today those end up in the copy for that specification. They still do, and now they go nowhere else. The request's keys keep going through addDisableLikeSearchKey, so lower-casing stays in one place and a subclass that overrides that public method is still called.

The returned specification wraps the one from createSpecProcess. On each evaluation it opens a scope over a new copy of requestDisabledKeys and delegates to toPredicate. The copy matters because a handler may itself call addDisableLikeSearchKey; such a key should affect the evaluation in progress and not pile up in the next. A paged query probably evaluates the same specification more than once, so each run has to start from the same keys. With the wrapper in place, createSpecProcess no longer needs its own copy, restore or clear.

Scopes have to nest. A handler could create or evaluate another specification of the same object, for a subquery say, and the outer evaluation must get its exclusions back afterwards. Each scope therefore remembers the one that was current when it opened and reinstates it on close. When there was none, it calls remove() instead of storing null, so a pooled thread keeps no entry behind. An inner scope does not inherit the outer keys, since they belong to a different request.

That leaves addDisableLikeSearchKey called with no scope open, for example from a subclass constructor. At present such a key survives only until the first evaluation finishes, because clear() throws it away with everything else. With "oid" registered at construction, the first specification honours it, while one created after that evaluation copies an empty set and searches "oid" with like. I treat these keys as belonging to the object: they stay in disableLikeSearchKey, nothing clears it any more, and supportLikeSearch consults it before the scope.

This is a difference callers can notice. Code that calls addDisableLikeSearchKey on a long-lived object before each request would now switch the key off for good, where earlier it faded after an evaluation. That usage was already unreliable, and the request carries its own exclusions for the purpose, but callers outside this class still have to be checked for it. Because the set now lives as long as the object and can be read and written from several threads, I make it a concurrent one through ConcurrentHashMap.newKeySet(). A null key still throws, since toLowerCase is called before anything is stored.

Going back to the two requests: A's requestDisabledKeys is {"name"} and B's is empty, because each was filled in its own scope. Evaluating B opens a scope with no keys, so supportLikeSearch("name") returns true. Evaluating A, before, after or at the same time on another thread, finds "name" in its own scope and returns false. For a single request created and then evaluated alone, the answers are the same as they are now.

A test should pin down the interleavings rather than the plain path. Create A and B from one object, evaluate them in both orders, and check that only A leaves "name" out of like search. Evaluate A twice and expect the same outcome both times. Make a handler throw in one evaluation, then check that a fresh specification is unaffected. Evaluate B from inside one of A's handlers and confirm A's exclusion still holds afterwards. Finally, register a key straight on the object and check that it still applies to a specification created after an earlier evaluation has finished.

@@ -1,9 +1,11 @@
 /*
  * Builds Spring Data JPA Specifications from a QueryRequest. Subclasses supply an ordered list of
  * handler functions, and each handler receives the same mutable map of remaining query keys plus a
- * criteria context and returns predicates. createSpec records the request's like-search
- * exclusions, then createSpecProcess returns a lambda that, on every evaluation, adds an optional
- * date-range predicate, copies the queries, runs the handlers in order and ANDs everything. A
+ * criteria context and returns predicates. createSpec collects the like-search exclusions of the
+ * one request and opens a scope holding them around every evaluation; scopes are bound to the
+ * evaluating thread, so specifications built by a shared object never see each other's exclusions.
+ * Within that scope the lambda from createSpecProcess adds an optional date-range predicate,
+ * copies the queries, runs the handlers in order and ANDs everything. A
  * handler that consumes a key removes it from the map, so later handlers only see keys not yet
  * handled. Dotted keys resolve to nested attributes through getQueryPath.
  */
@@ -23,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -39,10 +42,17 @@
     private static Logger logger = LoggerFactory.getLogger(AbstractSpecification.class);
 
     /**
-     * Lower-cased keys excluded from like search; this is instance state shared by every
-     * specification this object creates.
-     */
-    private Set<String> disableLikeSearchKey = new HashSet<String>();
+     * Lower-cased keys excluded from like search in every specification of this object; only keys
+     * registered outside createSpec and outside any evaluation end up here. The set is concurrent
+     * because one thread may register a key while another evaluates a specification.
+     */
+    private final Set<String> disableLikeSearchKey = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Exclusions of the one specification the current thread is creating or evaluating; unset at
+     * all other times.
+     */
+    private final ThreadLocal<LikeExclusionScope> currentScope = new ThreadLocal<LikeExclusionScope>();
 
     /**
      * Called once per createSpec; the returned functions run in list order on one shared map, so
@@ -52,19 +62,38 @@
 
     @Override
     public final Specification<T> createSpec(QueryRequest queryRequest) {
-        List<BiFunction<Map<String, List<Object>>, SpecQueryCriteriaContext<T>, List<Predicate>>> queryFunctions = this.setupQueryFunctions();
-        // Must run before createSpecProcess, which snapshots the set.
-        queryRequest.getDisableLikeSearchKey().forEach(key -> this.addDisableLikeSearchKey(key));
-        return this.createSpecProcess(queryRequest, queryFunctions);
+        Set<String> requestDisabledKeys = new HashSet<String>();
+        Specification<T> process;
+
+        // setupQueryFunctions runs inside the scope as well, so keys a subclass registers there
+        // belong to this specification only.
+        try (LikeExclusionScope creationScope = new LikeExclusionScope(requestDisabledKeys)) {
+            List<BiFunction<Map<String, List<Object>>, SpecQueryCriteriaContext<T>, List<Predicate>>> queryFunctions = this.setupQueryFunctions();
+            queryRequest.getDisableLikeSearchKey().forEach(key -> this.addDisableLikeSearchKey(key));
+            process = this.createSpecProcess(queryRequest, queryFunctions);
+        }
+
+        return (root, query, cb) -> {
+            // Copied so that keys a handler registers last for this evaluation only.
+            Set<String> evaluationKeys = new HashSet<String>(requestDisabledKeys);
+            try (LikeExclusionScope evaluationScope = new LikeExclusionScope(evaluationKeys)) {
+                return process.toPredicate(root, query, cb);
+            }
+        };
     }
 
     /**
      * Keys are stored lower-cased with the English locale, so "Name" and "NAME" both disable
-     * "name"; a null key throws.
+     * "name"; a null key throws. Keys registered from setupQueryFunctions or from a handler apply
+     * to the specification being created or evaluated; keys registered at any other time apply to
+     * every specification of this object.
      */
     public void addDisableLikeSearchKey(String... keys) {
+        LikeExclusionScope scope = this.currentScope.get();
+        Set<String> target = (null == scope) ? this.disableLikeSearchKey : scope.keys;
+
         for (String key : keys) {
-            this.disableLikeSearchKey.add(key.toLowerCase(Locale.ENGLISH));
+            target.add(key.toLowerCase(Locale.ENGLISH));
         }
     }
 
@@ -219,7 +248,15 @@
     }
 
     private boolean supportLikeSearch(String queryKey) {
-        return !disableLikeSearchKey.contains(queryKey.toLowerCase(Locale.ENGLISH));
+        String key = queryKey.toLowerCase(Locale.ENGLISH);
+
+        // Keys registered on the object itself count for every specification.
+        if (disableLikeSearchKey.contains(key)) {
+            return false;
+        }
+
+        LikeExclusionScope scope = currentScope.get();
+        return (null == scope) || !scope.keys.contains(key);
     }
 
     private String escapeQueryValue(Object queryValue) {
@@ -292,12 +329,9 @@
 
     private Specification<T> createSpecProcess(QueryRequest hostReq,
             List<BiFunction<Map<String, List<Object>>, SpecQueryCriteriaContext<T>, List<Predicate>>> queryFunctions) {
-        // Snapshot taken when the specification is built, before the set is cleared after an
-        // evaluation.
-        Set<String> requestDisabledKeys = new HashSet<String>(disableLikeSearchKey);
+        // Evaluated only through the specification createSpec returns, which has this request's
+        // exclusion scope open while the handlers run.
         return (root, query, cb) -> {
-            // Restores this request's disabled keys so that every evaluation sees them.
-            disableLikeSearchKey.addAll(requestDisabledKeys);
             List<Predicate> allPredicates = new ArrayList<Predicate>();
 
             Optional<Predicate> durationOpt = setupDuration(hostReq, root, cb);
@@ -314,10 +348,6 @@
                 // Each function gets a fresh context over the same root, query and builder.
                 allPredicates.addAll(queryFunction.apply(queries, new SpecQueryCriteriaContext<T>(root, query, cb)));
             }
-
-            // Clearing after each evaluation is why the snapshot is restored at the top of the
-            // lambda.
-            disableLikeSearchKey.clear();
 
             // A conjunction of zero predicates is true, so a request with no duration or handled
             // queries matches every row.
@@ -354,4 +384,35 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Like-search exclusions of one specification while it is being created or evaluated. Opening
+     * a scope makes it the current one for this thread, and closing it brings back the scope that
+     * was current before, so a handler may create or evaluate another specification of the same
+     * object without disturbing its own.
+     */
+    private final class LikeExclusionScope implements AutoCloseable {
+
+        private final LikeExclusionScope outer;
+
+        /** Lower-cased keys; the set is the caller's own and is not copied. */
+        private final Set<String> keys;
+
+        LikeExclusionScope(Set<String> keys) {
+            this.outer = currentScope.get();
+            this.keys = keys;
+            currentScope.set(this);
+        }
+
+        @Override
+        public void close() {
+            if (null == outer) {
+                // Removed rather than set to null so that pooled threads keep no entry.
+                currentScope.remove();
+            }
+            else {
+                currentScope.set(outer);
+            }
+        }
+    }
 }
